Every test photo in the QR application tests is produced from scratch: the same blank 64 by 48 picture is built and compressed to JPEG again each time a photo is needed. For the OCR camera it is first written to the cache directory and then moved to the requested path. These steps are the busiest shared setup here, and the repeated work adds nothing. Make supplying a photo cheaper. Each photo must still be a separate file with the same content, and a photo that cannot be put where the camera was asked to leave it must still fail the test.

The cost sits in `photo()`. Each call creates a 64 by 48 ARGB_8888 bitmap, draws nothing on it, compresses it as JPEG at quality 90 into a new file in the cache directory, and returns that file. Nothing about the picture depends on the caller, so every call should encode the same blank image to the same bytes. The only thing that differs between two calls is the file name, which comes from `System.nanoTime()`.

Two callers do more than they need on top of that. `photograph` and the bank card OCR test both want a picture at the path the camera intent carries under `CameraActivity.KEY_OUTPUT_FILE_PATH`. They get it by encoding a picture into the cache and then renaming it. The cache file has no purpose of its own there; it is a detour to a path that is already known before the picture exists.

I split the work into what is constant and what is not. The encoded bytes are constant, so I keep them in a static `jpeg` array once the first photo has been made. Writing a file is per photo, so `writePhoto(File)` does that with a plain stream. `photo()` keeps its signature and its naming scheme and hands its new file to `writePhoto`. The camera case gets `ocrPhoto(Intent)`, which writes straight to the path in the intent, so both callers share one line instead of repeating the rename.

Keeping one finished file and returning it to everybody would be cheaper still, but it is wrong here. A caller that moves its file away would take it from the next one, and two photos in one test would have the same path. Separate files holding the same bytes avoid that. I also don't encode in a static initialiser: that would run when the test class is loaded, and the `Bitmap` calls probably should not run before Robolectric has set up a test. Filling the array on first use keeps them at the point where they already run today.

Take a test that asks for three photos. Under the present lines that means three bitmaps, three compressions and three files. Under the new lines it means one bitmap and one compression at most, none if an earlier test in the same class loader has already made a photo, and still three files with three names. For an invoice photo with an output path such as `/tmp/invoice.jpg`, the present lines encode a picture, create a nanoTime-named file in the cache and rename it to `/tmp/invoice.jpg`. The new lines open `/tmp/invoice.jpg` and write the bytes there, with no intermediate file.

The rename is wrapped in `assertTrue`, and that check must not get weaker. If the target directory is missing, `renameTo` returns false and the assertion fails; with direct writing, `FileOutputStream` throws, and the test fails as well with the path in the message. I still assert that the target is a file afterwards, so the expectation stays written down where the photo is placed. If a file already exists at the path, opening the stream truncates it, so no old content can remain behind the new bytes.

The return value of `compress` is ignored today and I leave it that way, since a new condition there would go beyond making the photos cheaper. The array is assigned only after encoding has finished, so an exception midway leaves it null and the next call tries again. Nothing writes to the array after that, so one test cannot change the picture for another. Two comments need mending: the one in `photograph` that speaks of moving a JPEG, and the one on file names that speaks only of renaming.

No new test case is needed, because the helpers exist only to feed the existing ones. What those should keep pinning down is that the invoice form finishes after its upload and that the bank card photo still ends in the recognition refusal. Both depend on the picture being at the requested path when the result is delivered, which the writing order guarantees: the stream is closed before `receiveResult` is called.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -223,12 +224,12 @@
 
     /** Submits the invoice form: the Baidu camera's photo is written where asked, then uploaded. */
     static void photograph(BillMessageAct bill) throws IOException {
-        // A complete form asks the OCR camera for the invoice photo; the test moves a JPEG to the
+        // A complete form asks the OCR camera for the invoice photo; the test writes a JPEG to the
         // output path the intent names, then reports success.
         tap(bill, R.id.btn_submit);
         Intent asked = shadowOf(bill).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
-        assertTrue(photo().renameTo(new File(asked.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))));
+        ocrPhoto(asked);
         shadowOf(bill).receiveResult(asked, Activity.RESULT_OK, new Intent());
         // The upload is asynchronous, and the form only finishes once it answers.
         waitFor("the invoice upload", bill::isFinishing);
@@ -528,7 +529,7 @@
         // output path and the recognition refuses it with a toast.
         Intent asked = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.CONTENT_TYPE_BANK_CARD, asked.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
-        assertTrue(photo().renameTo(new File(asked.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))));
+        ocrPhoto(asked);
         shadowOf(apply).receiveResult(asked, Activity.RESULT_OK, new Intent());
         waitFor("the OCR refusal", () -> "识别失败，请重新扫描".equals(toastText()));
 
@@ -628,15 +629,35 @@
         idle();
     }
 
-    /** A small JPEG, as a camera or gallery would leave it. */
+    /** The encoded picture behind every test photo, made when the first one is needed. */
+    private static byte[] jpeg;
+
+    /** A small JPEG in a file of its own, as a camera or gallery would leave it. */
     static File photo() throws IOException {
-        // nanoTime gives each file its own name, so callers can rename files away without clashes.
+        // nanoTime gives each file its own name, so callers can keep or move files without clashes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        writePhoto(file);
+        return file;
+    }
+
+    /** Leaves a photo at the output path the OCR camera was asked to use. */
+    static void ocrPhoto(Intent asked) throws IOException {
+        File file = new File(asked.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH));
+        writePhoto(file);
+        assertTrue(file.getPath(), file.isFile());
+    }
+
+    /** Writes the test picture to a file; all photos look alike, so it is encoded only once. */
+    static void writePhoto(File file) throws IOException {
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            jpeg = encoded.toByteArray();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
-        return file;
     }
 
     static android.content.SharedPreferences prefs(String name) {
